Exporting a genealogy backup or fetching a digital human video can move a lot of data, yet a caller of the API client learns nothing until the whole download is in hand. A screen can show only an indefinite spinner, and a slow transfer looks the same as a stalled one. Let callers of these two downloads optionally follow how many bytes have arrived and, where the server announces it, the expected total. Calls that do not ask for progress must keep working as they do today, and the downloaded bytes must be the same either way.

Both downloads follow the same route today. exportBackup and getDigitalHumanVideo call requestBytes, requestBytes calls send, and on a 2xx status send ends with connection.inputStream.use { it.readBytes() }. That last call reads to the end of the stream and only then hands back an array. Nothing on the way up takes a listener, so the caller has one event to go on, which is the return of the suspend function.

That is fine for a short JSON answer, but not for a zip that carries a genealogy with its personas and their media, or for an mp4. The wait is long precisely where the client knows most about it: the stream delivers bytes steadily, and the response headers often state the length. The information exists inside send and is dropped there, so that is where the need has to be met.

I give the two long downloads an optional last parameter, onProgress, and pass it through requestBytes to send. It is null by default. The app calls exportBackup with a session and a genealogy id, and getDigitalHumanVideo with a session and two ids, so those calls compile as they stand. The new parameters on requestBytes and send also come last with a null default, which leaves positional calls to them valid.

The obvious alternative is to stream into an OutputStream supplied by the caller, which would also spare memory. I leave that alone because it changes what the functions return, and because a failed write to the caller's file would land in the catch for IOException in send and be reported as a connection problem. Progress is the smaller need and does not close that door. The comment in exportBackup continues to say plainly that the whole zip sits in memory.

I also limit this to the answer body. Progress for a restore would mean counting request bytes, and HttpURLConnection by default buffers the request body before sending it, so a counter there would race to the end before anything had left the device. Reporting that honestly would need a different streaming mode, which is a transport change of its own. The comment on send therefore says that the request body is not counted.

The reading moves to a small helper, readBody. Without a listener it runs the same readBytes expression as now, so those calls keep their present path. With one, it copies the stream in chunks of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream and returns its bytes. The array has the same content either way, because every count returned by read is written in full and the loop stops only at the end of the stream.

The total comes from connection.contentLength, which is -1 when no length is known, for example with a chunked answer. I turn that into null instead of passing the -1 on, so a caller cannot divide by it by accident and is made to choose an indefinite display. contentLength is an Int, and that is enough here: the result is a ByteArray, whose size is an Int as well. I prefer it to the Long variant, which older Android versions lack.

Calling the listener for every chunk would be wasteful, since a read returns at most 8192 bytes and a large file would trigger thousands of calls into what is probably UI state. So the helper reports 0 once the answer has begun, then whenever at least 65536 further bytes have arrived, and finally the full size if the last step has not already covered it. The opening report matters because it gives a screen the total before much data has come in.

Take a backup of 150000 bytes with an announced length. Today the caller gets the array and no word before it. With a listener, and reads that fill the chunk, it hears (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), then receives the same array. If the server announces no length, the first numbers stay and the second is null each time. A 20000 byte video gives only the opening report and the closing one, and an empty body gives the opening one alone.

Failures need care. The status check throws GenealogyApiException before the body is read, so a refused request never reaches the listener. A connection that breaks midway still raises its IOException inside the try in send and is rethrown with the same user-facing text, after some reports have already gone out. A caller should therefore treat the return of the function as completion, not a report that matches the total.

The listener runs inside that same try, on the thread that does the reading. For these two functions that is a thread behind io, not the main one, so a caller that touches views has to switch over itself. An exception from the listener ends the download, and the finally block still disconnects. If it happened to be an IOException it would be dressed up as a connection failure, which is why the description of the type asks listeners to return quickly and not to throw.

Tests should pin down the observable contract against a small local HTTP server. A body of 150000 bytes with a length should come back byte for byte equal with and without a listener, the received numbers should rise from 0 to 150000, and every total should be 150000. I would not assert the exact middle values, since reads may return fewer bytes than asked. A chunked answer should give null totals, a body whose size is exactly 65536 should report its end once and not twice, and a 404 should throw without any report.

@@ -50,10 +50,16 @@
 
     /**
      * Returns the answer bytes unparsed, for audio, video and zip downloads. No body is sent, and
-     * accept lists the media types the caller expects.
-     */
-    internal fun requestBytes(baseUrl: String, method: String, path: String, token: String?, accept: String): ByteArray =
-        send(baseUrl, method, path, token, accept, null, null)
+     * accept lists the media types the caller expects. onProgress follows the answer as it arrives.
+     */
+    internal fun requestBytes(
+        baseUrl: String,
+        method: String,
+        path: String,
+        token: String?,
+        accept: String,
+        onProgress: DownloadProgress? = null
+    ): ByteArray = send(baseUrl, method, path, token, accept, null, null, onProgress)
 
     // ---- Memorial members and chat
 
@@ -230,10 +236,13 @@
         )
     }
 
-    /** Zip bytes of the genealogy, its members, personas and their media. */
-    suspend fun exportBackup(session: GenealogySession, genealogyId: String): ByteArray = io {
-        // The whole zip is read into memory by readBytes before it is returned.
-        requestBytes(session.baseUrl, "GET", "${genealogy(genealogyId)}/backup", session.token, "application/zip")
+    /**
+     * Zip bytes of the genealogy, its members, personas and their media. onProgress, when given,
+     * is told how much of the zip has arrived.
+     */
+    suspend fun exportBackup(session: GenealogySession, genealogyId: String, onProgress: DownloadProgress? = null): ByteArray = io {
+        // The whole zip is held in memory before it is returned, with or without onProgress.
+        requestBytes(session.baseUrl, "GET", "${genealogy(genealogyId)}/backup", session.token, "application/zip", onProgress)
     }
 
     /** Restores a backup as a new genealogy; the existing ones are left alone. */
@@ -382,9 +391,15 @@
         post(session, "${persona(genealogyId, personaId)}/digital-human", JSONObject().put("prompt", prompt)).toPersona()
     }
 
-    suspend fun getDigitalHumanVideo(session: GenealogySession, genealogyId: String, personaId: String): ByteArray = io {
+    /** onProgress, when given, is told how much of the video has arrived. */
+    suspend fun getDigitalHumanVideo(
+        session: GenealogySession,
+        genealogyId: String,
+        personaId: String,
+        onProgress: DownloadProgress? = null
+    ): ByteArray = io {
         // Downloads the generated video fully into memory, accepting only video/mp4.
-        requestBytes(session.baseUrl, "GET", "${persona(genealogyId, personaId)}/digital-human/video", session.token, "video/mp4")
+        requestBytes(session.baseUrl, "GET", "${persona(genealogyId, personaId)}/digital-human/video", session.token, "video/mp4", onProgress)
     }
 
     // ---- Account model settings (a blank apiKey keeps the stored key)
@@ -551,9 +566,19 @@
 
     /**
      * Sole transport for this client. Each call uses a new connection that is disconnected in
-     * finally, returns the whole body on 2xx, and throws otherwise.
-     */
-    private fun send(baseUrl: String, method: String, path: String, token: String?, accept: String, body: ByteArray?, contentType: String?): ByteArray {
+     * finally, returns the whole body on 2xx, and throws otherwise. onProgress counts only the
+     * bytes of a 2xx answer, never the request body or an error body.
+     */
+    private fun send(
+        baseUrl: String,
+        method: String,
+        path: String,
+        token: String?,
+        accept: String,
+        body: ByteArray?,
+        contentType: String?,
+        onProgress: DownloadProgress? = null
+    ): ByteArray {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -584,7 +609,7 @@
                 throw GenealogyApiException(message?.takeIf { it.isNotBlank() } ?: "家谱服务返回错误（HTTP $status）", status)
             }
             // The whole response body is read into memory.
-            return connection.inputStream.use { it.readBytes() }
+            return readBody(connection, onProgress)
         } catch (failure: IOException) {
             // Any IOException raised while connecting, writing or reading, timeouts included, is
             // rethrown with a user-facing message and the original as its cause.
@@ -596,6 +621,33 @@
     }
 
     /**
+     * Reads the whole answer body. A listener hears 0 once the answer has begun, then a count each
+     * time at least PROGRESS_STEP_BYTES more have arrived, and at the end the full size.
+     */
+    private fun readBody(connection: HttpURLConnection, onProgress: DownloadProgress?): ByteArray {
+        if (onProgress == null) return connection.inputStream.use { it.readBytes() }
+        // contentLength is -1 when the length is not known, as with a chunked answer.
+        val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
+        val received = ByteArrayOutputStream()
+        var reported = 0
+        onProgress(0L, total)
+        connection.inputStream.use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                received.write(chunk, 0, count)
+                if (received.size() - reported >= PROGRESS_STEP_BYTES) {
+                    reported = received.size()
+                    onProgress(reported.toLong(), total)
+                }
+                count = input.read(chunk)
+            }
+        }
+        if (received.size() > reported) onProgress(received.size().toLong(), total)
+        return received.toByteArray()
+    }
+
+    /**
      * Static helpers for building session base URLs and path segments.
      */
     companion object {
@@ -611,6 +663,15 @@
         fun encodePath(segment: String): String = URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
     }
 }
+
+/**
+ * Listener of a running download. totalBytes is null when the server announces no length. It is
+ * called on the thread that reads the answer, so it should return quickly and not throw.
+ */
+typealias DownloadProgress = (receivedBytes: Long, totalBytes: Long?) -> Unit
+
+/** Fewest new bytes between two progress reports, the last one excepted. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 /** Result of a model settings test: the server's message, also when the connection failed. */
 data class ModelSettingsTestResult(val message: String)
